The home screen tests check the login panel, the policy list and the uncovered-user note, but only partly and in one order. The note is never checked to be hidden before login or after a logout, and the panel is never checked to be hidden once the note shows. Nothing covers an uncovered user pulling to refresh, a covered user logging in after an uncovered one, or a policy list reload that fails. Please cover these cases, so that a wrong view left on screen or a spinner that never stops is caught.

The first test in this class walks the home screen through one sequence: nobody logged in, the covered phone logs in and refreshes, a logout, then the uncovered phone logs in and taps the apply button. At each step it asserts the visibility of some of the three views that share the screen, namely `layout_loginAndRegister`, `layout_billList` and `layout_noBuyCompensateNote`. It does not assert all three each time, and these are the gaps I want to close.

Before any login it asserts that the panel is `VISIBLE` and the bill list is `GONE`, but it says nothing about the note. After `AccountController.getInstance().out()` it checks the same two views and again skips the note. When the uncovered phone logs in, it asserts that the note is `VISIBLE` and the list is `GONE`, but it never checks that the panel went away. Any of these screens could show two of the views at once and the test would still pass. An uncovered user who saw the note on top of the login panel is exactly that kind of fault.

The order of the sequence is a second gap. The list is only replaced by the note (covered, then logout, then uncovered). The note is never replaced by the list, so if the fragment hides the note only in some paths, a covered user logging in after an uncovered one could be left with a stale note over the list. An uncovered user is also never refreshed, even though `onRefresh` is the screen's main user action and probably runs the same branch that decides which view to show.

The third gap is failure. The banner test already points `API.DOMAIN` at `server.baseUrl() + "gone/"`, calls `home(main).onRefresh()`, and waits for the "网络错误!" toast. It then checks only the banners. Nothing checks what that failed reload does to the policy list, and the important question is whether the `SwipeRefreshLayout` stops refreshing. A spinner that keeps turning after a network error looks to the user like the app has hung.

All of these checks ask the same question: which one of the three views is shown. Rather than writing three `assertEquals` lines at every step, I want one private helper, `assertOnlyShown(main, shownId)`. It loops over the three ids, expects `VISIBLE` for the one named and `GONE` for the other two, and uses the resource entry name as the assertion message, so a failure says which view was wrong and not just "expected 8 but was 0". A helper that checked only the named view would repeat today's weakness, so checking all three is the point of it. It takes the activity and looks the views up by id, so the new tests do not need local fields for every view.

In the first test I keep the existing assertions and add to them. At the start I add a check that the note is `GONE`, next to the existing panel and list checks. After the logout and after the uncovered login I swap the pairs of asserts for `assertOnlyShown` calls. These check a superset of what the pairs checked, so nothing becomes looser: after the logout the note must now also be `GONE`, and after the uncovered login the panel must now also be `GONE`. The locals `panel` and `note` are still used elsewhere in that test, so they stay.

For the reverse order I add a separate test instead of growing the first one, which is already long and ends with a click that consumes the next started activity. The new test logs in the uncovered phone and expects only the note. It then calls `home(main).onRefresh()`, waits until `billList.isRefreshing()` is false, and expects only the note again. Next it logs out and expects only the panel. Finally it logs in the covered phone, waits for refreshing to stop, and expects ten items in `lv_compensateList` with only the list shown. I log out between the two accounts rather than calling `loginAs` twice in a row, because I do not know that the test base supports logging in over an existing session. Logging out first keeps the test about the view switching rather than about session handling.

One edge case is the refresh while the note is shown. The `SwipeRefreshLayout` is `GONE` then, so `isRefreshing()` may already be false when `waitFor` first checks it, and the wait could pass before any reload has finished. That is acceptable here. The claim I am making is that after a refresh the note is still the only view shown, and if a later asynchronous result switched views, the covered login further on would probably expose it. Waiting on a toast is not an option, because a successful reload shows none.

The failed reload gets its own test. It logs in the covered phone and waits for the first load to settle, so the failure does not race with the login's request. It then points `API.DOMAIN` at the same missing path the banner test uses and calls `onRefresh`. It waits for the network error toast and then for `isRefreshing()` to become false, and finally expects only the list to be shown. I do not assert the item count after the failure. The first test's comment says the list is emptied while it reloads, so zero items after a failed reload may be intended, and pinning that down is not my job here. What I pin down is that the spinner stops and that a failed reload neither drops the user back to the login panel nor shows the uncovered note.

I am also unsure which of the two loads triggers the toast. The banner test shows the same toast for a failed refresh, so it may come from the banner request rather than from the list request. Either way it shows that the stub server refused the new domain. The `waitFor` on `isRefreshing()` that follows is the check that covers the list itself, so the test does not depend on which request produced the toast.

Here is the concrete difference for the uncovered login. Today, if the fragment showed the note and left the panel `VISIBLE`, the test would read `VISIBLE` for the note and `GONE` for the list and pass. With the helper, the panel is read as `VISIBLE` against an expected `GONE`, and the test fails with the message `layout_loginAndRegister`. For the failed reload, a fragment that only stops refreshing on success would leave `isRefreshing()` true, and `waitFor` would run out instead of the test passing without a check.

The class header comment says that both tests build the activity and reach the fragment through its "home" tag. With four tests that becomes false, so I reword it to "every test" and add a sentence about the reversed order and the failed list reload. `API.DOMAIN` is changed in the new failure test exactly as the banner test already does and is not restored. That suggests the test base resets it for each test, but I still need to check that.

No new imports are needed. `AccountController`, `StubServer`, `API`, `ShadowToast`, `RecyclerView` and `SwipeRefreshLayout` are already imported and used in these same ways, and `getResources().getResourceEntryName` is plain Android API on the activity. The helpers `loginAs`, `waitFor` and `server` come from the test base and are called just as the existing tests call them.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's home screen under Robolectric against the stub server from AppTestBase. It
  * checks which of three views is visible as the account logs in, refreshes and logs out: the login
- * panel, the refreshable policy list, or the note shown to an uncovered user. It also checks how
- * the banner pager cycles pages and opens details. Both tests build the activity first and reach
- * the fragment through its "home" tag, then use waitFor and the main looper's clock to let
- * asynchronous loads and timed paging settle before asserting.
+ * panel, the refreshable policy list, or the note shown to an uncovered user, in both orders of
+ * covered and uncovered accounts, and what a failed reload of the list leaves on screen. It also
+ * checks how the banner pager cycles pages and opens details. Every test builds the activity first
+ * and reaches the fragment through its "home" tag, then uses waitFor and the main looper's clock to
+ * let asynchronous loads and timed paging settle before asserting.
  */
 package com.meldarel.supeibao.ui.compensate;
 
@@ -47,6 +48,7 @@
 		View note = main.findViewById(R.id.layout_noBuyCompensateNote);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		assertEquals(View.GONE, billList.getVisibility());
+		assertEquals(View.GONE, note.getVisibility());
 
 		loginAs(StubServer.COVERED_PHONE);
 		RecyclerView list = main.findViewById(R.id.lv_compensateList);
@@ -69,12 +71,10 @@
 
 		// Logout flips the views back with no waiting, so the asserts follow at once.
 		AccountController.getInstance().out();
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		assertEquals(View.GONE, billList.getVisibility());
+		assertOnlyShown(main, R.id.layout_loginAndRegister);
 
 		loginAs(StubServer.UNCOVERED_PHONE);
-		assertEquals(View.VISIBLE, note.getVisibility());
-		assertEquals(View.GONE, billList.getVisibility());
+		assertOnlyShown(main, R.id.layout_noBuyCompensateNote);
 		// The apply button opens NewsDetailActivity on the API's howApply URL with a non-empty
 		// title.
 		main.findViewById(R.id.btn_applyForCompensate).performClick();
@@ -82,6 +82,46 @@
 		assertEquals(NewsDetailActivity.class.getName(), howTo.getComponent().getClassName());
 		assertEquals(API.howApply(), howTo.getStringExtra("url"));
 		assertTrue(howTo.getStringExtra("title").length() > 0);
+	}
+
+	@Test
+	public void theNoteSurvivesARefreshAndGivesWayToTheListForACoveredUser() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SwipeRefreshLayout billList = main.findViewById(R.id.layout_billList);
+
+		loginAs(StubServer.UNCOVERED_PHONE);
+		assertOnlyShown(main, R.id.layout_noBuyCompensateNote);
+		// pulled again, an uncovered user still sees only the note
+		home(main).onRefresh();
+		waitFor(() -> !billList.isRefreshing());
+		assertOnlyShown(main, R.id.layout_noBuyCompensateNote);
+
+		AccountController.getInstance().out();
+		assertOnlyShown(main, R.id.layout_loginAndRegister);
+
+		// The reverse of the order in the test above: the note must not stay over the list.
+		loginAs(StubServer.COVERED_PHONE);
+		RecyclerView list = main.findViewById(R.id.lv_compensateList);
+		waitFor(() -> !billList.isRefreshing());
+		assertEquals(10, list.getAdapter().getItemCount());
+		assertOnlyShown(main, R.id.layout_billList);
+	}
+
+	@Test
+	public void aListReloadThatFailsStopsRefreshingAndKeepsTheListShown() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SwipeRefreshLayout billList = main.findViewById(R.id.layout_billList);
+		loginAs(StubServer.COVERED_PHONE);
+		// Let the login's own load settle so the failure below does not race with it.
+		waitFor(() -> !billList.isRefreshing());
+
+		API.DOMAIN = server.baseUrl() + "gone/";
+		home(main).onRefresh();
+		waitFor(() -> ShadowToast.showedCustomToast("网络错误!", R.id.tvTextToast));
+		// The spinner must stop after the error, and the user is neither sent back to the login
+		// panel nor shown the uncovered note.
+		waitFor(() -> !billList.isRefreshing());
+		assertOnlyShown(main, R.id.layout_billList);
 	}
 
 	@Test
@@ -113,6 +153,18 @@
 	}
 
 	/**
+	 * Asserts that of the login panel, the policy list and the uncovered note, the view with the
+	 * given id is the only one visible and the other two are gone.
+	 */
+	private static void assertOnlyShown(MainActivity main, int shownId) {
+		int[] ids = {R.id.layout_loginAndRegister, R.id.layout_billList, R.id.layout_noBuyCompensateNote};
+		for (int id : ids) {
+			String name = main.getResources().getResourceEntryName(id);
+			assertEquals(name, id == shownId ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
 	 * Advances the main looper's clock, running the timed posts that fall due, such as the
 	 * banner's paging.
 	 */
